Registering algorithm aliases with a provider is awkward today. The only helper takes a builder already holding the key prefix, adds one object identifier, registers it and hands back a fresh builder that the caller has to seed with the same prefix again. Mapping several identifiers, or several prefixes, to one algorithm takes a run of chained calls that are easy to get out of step. A repeated identifier also goes straight to the provider. Please add bulk registration that builds the keys exactly as the existing helper does, and that rejects repeated keys before anything is registered. The existing helper must behave as it does now.

Most of this class is string building and small arithmetic. Its header comment also says it wraps a few ASN.1 and provider calls, and registerAlgorithm is the one provider call. It appends an ASN1ObjectIdentifier to the StringBuilder it is given. The whole content of that builder becomes the key passed to ConfigurableProvider.addAlgorithm, mapped to s1. It then returns a new StringBuilder seeded with s2, so the caller can start the next key. The key is therefore whatever prefix the caller put in the builder, followed by the identifier's text.

That shape handles exactly one key per call. Registering three identifiers as aliases of one signature algorithm takes three calls. Each call passes the target name again, and each passes the prefix as s2 so the returned builder is ready for the next round. If the prefix in s2 drifts from the one first put in the builder, the keys silently get a different prefix. The helper also says nothing about repeats. Registering the same identifier twice under the same prefix sends the same key to the provider twice. What the provider does with that is up to the provider, and it probably either throws or overwrites the first entry.

So the need is a way to say: here is a prefix, here is a target name, here are the identifiers, register them all. A second case follows: here is a prefix and a table of identifier-to-name pairs. A third comes up whenever the same identifiers must go under more than one prefix, for example a plain alias prefix and a second, OID-style one. All three should build keys exactly as registerAlgorithm does: the prefix text, then the identifier appended through StringBuilder.append. Appending the object uses its text form, the dotted identifier, so a bulk key and a single key for the same pair come out character for character equal.

I leave registerAlgorithm itself alone. Callers may depend on it mutating the builder they pass and on the fresh builder it returns, and no caller needs that to change. I only extend its comment to point at the bulk helpers. I do not rebuild it on top of the new code either. Its key comes from arbitrary builder content rather than a plain prefix string, and forcing it through a prefix-based path would change what it does with a builder that already holds more than a prefix.

For the new helpers I go with one small internal pipeline rather than three loops that each call addAlgorithm directly. A private algorithmKey builds prefix plus identifier. A private putKey records a key and its target in a LinkedHashMap, and it throws IllegalArgumentException with the text "Duplicate algorithm key: " followed by the key if that key is already there. A private addAlgorithms walks the map and calls p.addAlgorithm for each entry, then returns the count. Collecting first and registering second means a repeat inside one call is caught before the provider sees any key from that call. A direct loop would have registered the earlier keys and then failed halfway. The LinkedHashMap keeps the order of insertion, so keys reach the provider in the order the caller described them. The class already imports TreeMap, but that would sort the keys and lose that order, which is why I pick the linked map.

The public surface has four methods. registerAliases takes a provider, a prefix, a target and identifiers as varargs. It simply forwards to registerAliasesUnder with a one-element prefix array. registerAliasesUnder takes an array of prefixes and loops prefix by prefix, and within each prefix identifier by identifier. registerAll takes a prefix and a Map from identifier to target name and follows that map's iteration order. algorithmKeys builds the keys for a prefix and identifiers without touching any provider, so callers and tests can see up front what would be registered. I give the prefix-array variant its own name instead of overloading registerAliases. A String and a String[] in the same position with varargs after them invites ambiguity for a null argument, and a distinct name reads more clearly anyway.

Take an example: prefix "Alg.Alias.Signature.", target "SHA256WITHRSA" and the identifier 1.2.840.113549.1.1.11. Under the current code the caller writes new StringBuilder("Alg.Alias.Signature."), passes it with that identifier, the provider, "SHA256WITHRSA" and "Alg.Alias.Signature." again, and gets back a builder holding only the prefix. The provider now holds the key "Alg.Alias.Signature.1.2.840.113549.1.1.11" mapped to "SHA256WITHRSA". With registerAliases the caller passes the provider, the prefix, the target and the identifier once. The same key with the same value reaches the provider, and the return value is 1.

Now a repeat: the same identifier passed twice to registerAliases. Today's chain of registerAlgorithm calls would hand the provider the same key twice. The new helper builds "Alg.Alias.Signature.1.2.840.113549.1.1.11" for the first occurrence and stores it, then sees it again. It throws IllegalArgumentException with "Duplicate algorithm key: Alg.Alias.Signature.1.2.840.113549.1.1.11", and addAlgorithm is never called for that batch.

There are a few edge cases. An empty identifier list or an empty prefix array gives an empty map, so nothing is registered and the count is 0. A null prefix makes new StringBuilder(prefix) throw NullPointerException, just as registerAlgorithm's callers already get when they seed a builder with null. I keep that instead of bolting on separate guards. registerAll with an ordinary map cannot pass the same identifier twice, because ASN1ObjectIdentifier compares by its identifier. The duplicate check still runs there, and it still matters for a map that compares by identity.

One limit should be stated plainly. The all-or-nothing behaviour covers only repeats inside a single call. If a key was already registered by an earlier call, or elsewhere, the provider decides what happens. Should it throw partway through the loop in addAlgorithms, the keys before that point stay registered. Checking that up front would need more of the provider interface than this class uses today, and I want to stay with the one addAlgorithm method it already calls.

Outside the methods, the imports need java.util.LinkedHashMap and java.util.Map. I keep the import list in its alphabetical order, and ArrayList, already imported, now gets used by algorithmKeys. The header comment's phrase about wrapping "a few ASN.1 and provider calls" undersells what the class does after this. I reword it to mention registering algorithm keys and identifier aliases with a provider. I put the new public methods directly after registerAlgorithm so the single and bulk forms sit together, and the private helpers go at the end of the class after singleEntryTreeMap.

Nothing that callers use today changes. concatIntString, concatTwo, concatThree, singleEntryTreeMap, getUtilHelper, divideOffset and scaleOffset are all untouched. The program's callers use those, and none of them calls registerAlgorithm, so the new methods are purely additive.

A test should use a recording ConfigurableProvider, or a real provider instance, and pin down several things. registerAliases yields keys equal to what registerAlgorithm builds for the same prefix and identifier. Keys arrive in the documented order: prefix-major for registerAliasesUnder, and insertion order for registerAll over a LinkedHashMap. The count equals the number of keys. algorithmKeys returns the same keys without calling the provider. A repeated identifier throws IllegalArgumentException with the duplicate key in its message, and addAlgorithm is not called at all for that batch. An empty identifier list returns 0 and registers nothing.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that build strings with StringBuilder, do small integer and float arithmetic, and
- * wrap a few ASN.1 and provider calls.
+ * Static helpers that build strings with StringBuilder, do small integer and float arithmetic, wrap
+ * a few ASN.1 calls, and register algorithm keys and identifier aliases with a provider.
  */
 package app.callbacks;
 
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
@@ -143,9 +145,58 @@
     public static StringBuilder registerAlgorithm(StringBuilder b, ASN1ObjectIdentifier o, ConfigurableProvider p, String s1, String s2) {
         // The identifier's text is appended to b, and the whole builder content becomes the
         // algorithm key mapped to s1; a new builder seeded with s2 is returned for the next key.
+        // To register several identifiers in one call, see registerAliases and registerAll below.
         b.append(o);
         p.addAlgorithm(b.toString(), s1);
         return new StringBuilder(s2);
+    }
+
+    /**
+     * Returns the keys that the bulk helpers below would register: prefix followed by the text of
+     * each identifier, in the order given. Keys are built the same way as in registerAlgorithm.
+     */
+    public static List<String> algorithmKeys(String prefix, ASN1ObjectIdentifier... oids) {
+        List<String> keys = new ArrayList<>();
+        for (ASN1ObjectIdentifier o : oids) {
+            keys.add(algorithmKey(prefix, o));
+        }
+        return keys;
+    }
+
+    /**
+     * Registers prefix followed by each identifier's text as a key mapped to target, in the order
+     * given, and returns the number of keys added. A repeated key throws IllegalArgumentException
+     * before any key of this call reaches the provider.
+     */
+    public static int registerAliases(ConfigurableProvider p, String prefix, String target, ASN1ObjectIdentifier... oids) {
+        return registerAliasesUnder(p, new String[] {prefix}, target, oids);
+    }
+
+    /**
+     * Registers every identifier under each prefix in turn, all mapped to target. Keys are added
+     * prefix by prefix, and within one prefix in the order the identifiers are given. A repeated
+     * key throws IllegalArgumentException before any key of this call reaches the provider.
+     */
+    public static int registerAliasesUnder(ConfigurableProvider p, String[] prefixes, String target, ASN1ObjectIdentifier... oids) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            for (ASN1ObjectIdentifier o : oids) {
+                putKey(keys, algorithmKey(prefix, o), target);
+            }
+        }
+        return addAlgorithms(p, keys);
+    }
+
+    /**
+     * Registers prefix followed by each identifier's text as a key mapped to that identifier's own
+     * target, in the map's iteration order, and returns the number of keys added.
+     */
+    public static int registerAll(ConfigurableProvider p, String prefix, Map<ASN1ObjectIdentifier, String> targets) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Map.Entry<ASN1ObjectIdentifier, String> e : targets.entrySet()) {
+            putKey(keys, algorithmKey(prefix, e.getKey()), e.getValue());
+        }
+        return addAlgorithms(p, keys);
     }
 
     public static TreeMap<String, String> singleEntryTreeMap(String key, String value) {
@@ -153,4 +204,23 @@
         m.put(key, value);
         return m;
     }
+
+    private static String algorithmKey(String prefix, ASN1ObjectIdentifier o) {
+        return new StringBuilder(prefix).append(o).toString();
+    }
+
+    private static void putKey(Map<String, String> keys, String key, String target) {
+        if (keys.containsKey(key)) {
+            throw new IllegalArgumentException(new StringBuilder("Duplicate algorithm key: ").append(key).toString());
+        }
+        keys.put(key, target);
+    }
+
+    private static int addAlgorithms(ConfigurableProvider p, Map<String, String> keys) {
+        // Keys are only handed over once the whole batch has been collected without repeats.
+        for (Map.Entry<String, String> e : keys.entrySet()) {
+            p.addAlgorithm(e.getKey(), e.getValue());
+        }
+        return keys.size();
+    }
 }
